In the team search results, only the team name shows the search key in green. The leader label on the same row is always plain text, so when the key also occurs in the leader's nickname, nothing on the row points that out, and users have to read every label themselves.

Please highlight each occurrence of the search key in the leader's nickname with the same green as the team name, ignoring letter case. The "队长：" prefix must never be coloured. The wording of the label stays as it is, including the bare prefix for a missing or empty nickname.

The row gets the search key through `setData`, but uses it in only one place. `tvTeamName.highlightText` receives the team name, the key and the colour `R.color.green_19ba1d`, while `tvTeamLeaderName.text` is assigned an ordinary string. The key is therefore already available where the leader label is built, and the label just ignores it. This is a gap in the row's presentation, and no new data from callers is needed to fill it.

The simplest idea would be to call `highlightText` on the leader view as well. I don't take that route for two reasons. First, I would have to check that `tvTeamLeaderName` is the same kind of view as `tvTeamName`, because the present code only assigns its `text`. Second, the label starts with a fixed prefix, and passing the whole label would probably let a key such as "队" colour the prefix. The platform's `SpannableString` with `ForegroundColorSpan` avoids both questions, because it can be assigned to `text` like any other `CharSequence` and I control where matching begins.

So I move the label into a private helper, `buildLeaderLabel`, which takes the nickname, the key and the colour. The search starts at the length of the prefix, which is 3 characters, so a match can only lie inside the nickname. It then continues from the end of each match until none is left, and every match gets its own span. I resolve the colour once in `setData` and pass the same value to the team name and to the leader label, so the two cannot drift apart.

With the key "an" and the nickname "Hanan", the present lines show "队长：Hanan" in one colour. The new lines show the same characters, with spans over positions 4 to 6 and 6 to 8, end exclusive, so both occurrences of "an" are green and the "H" is not. With the key "li" and the nickname "Lily", there is one span from 3 to 5, because the comparison ignores case. With the key "队" and the nickname "王队", only the last character is coloured, although the prefix contains the same character.

The fallback has to survive the move. Today a null `creater` ends in the `run` branch and an empty nickname is caught by `TextUtils.isEmpty`, and both give the bare "队长：". Passing `teamInfo.creater?.nickName` turns the null creator into a null nickname, and the same `TextUtils.isEmpty` check in the helper covers both cases. That lets one assignment replace the `let` and `run` pair without changing the text in any of these cases.

An empty key needs care. The adapters pass "" when there is no search info, and an empty string is found at every position. In my loop the end of such a match would equal its start, so the loop would never advance. The helper therefore returns the plain label as soon as the key is empty, which is what those rows show now. Rows are also reused for other teams, but each bind with a team assigns a freshly built label, so spans from an earlier key cannot stay behind.

The public signature of `setData` stays the same, so the Java adapters need no change. What their users will notice is the extra colour on the leader label. One point still has to be checked: whether `highlightText` also ignores case and colours every occurrence. If it is stricter, a key could be green in the nickname and plain in the team name, and the two should then be aligned. Ignoring case seems the more helpful choice for a search result in any event.

A test should bind a row and inspect the spans on `tvTeamLeaderName.text`. It should pin down the two spans for "Hanan" with "an", the single span for "Lily" with "li", and the untouched prefix for "队". It should also cover a key that does not occur, an empty key, a null creator and an empty nickname, all of which must give the present text with no span. The comment at the top of the file describes the leader label, so I extend it to mention the highlighted nickname.

@@ -1,6 +1,7 @@
 /*
- * Binds one team search-result row: the highlighted team name, a leader label, the avatar, the
- * member count and the visibility of the join button. Tapping the row checks the local
+ * Binds one team search-result row: the highlighted team name, a leader label with the search key
+ * highlighted in the nickname, the avatar, the member count and the visibility of the join button.
+ * Tapping the row checks the local
  * ZTeamInfoAppDB at that moment. A team found there opens its data screen, and any other team
  * opens the join-request screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +41,10 @@
         // A null team leaves the row's earlier content and click listener untouched.
         if (teamInfo != null) {
             //队名
-            tvTeamName.highlightText(teamInfo.name, searchKey, ContextCompat.getColor(context, R.color.green_19ba1d))
+            val highlightColor = ContextCompat.getColor(context, R.color.green_19ba1d)
+            tvTeamName.highlightText(teamInfo.name, searchKey, highlightColor)
             //队长
-            teamInfo.creater?.let {
-                val teamLeaderName = it.nickName
-                // The label falls back to the bare prefix when the creator is null or has an empty
-                // nickname.
-                tvTeamLeaderName.text = if (TextUtils.isEmpty(teamLeaderName)) "队长：" else "队长：$teamLeaderName"
-            } ?: run { tvTeamLeaderName.text = "队长：" }
+            tvTeamLeaderName.text = buildLeaderLabel(teamInfo.creater?.nickName, searchKey, highlightColor)
             val picId = teamInfo.pic_id
             // The default resource is set before loadAvatar runs.
             ivPhoto.setDefaultResId(R.mipmap.ic_team_head)
@@ -72,4 +72,29 @@
         }
     }
 
+    /**
+     * 生成队长文案，并高亮昵称中匹配搜索关键字的部分
+     */
+    private fun buildLeaderLabel(leaderName: CharSequence?, searchKey: String, highlightColor: Int): CharSequence {
+        val prefix = "队长："
+        // The label falls back to the bare prefix when the creator is null or has an empty nickname.
+        if (TextUtils.isEmpty(leaderName)) {
+            return prefix
+        }
+        val label = "$prefix$leaderName"
+        // An empty key would match at every position and the loop below would never advance.
+        if (searchKey.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        // Matching starts behind the prefix, so a key such as "队" never colours the prefix itself.
+        var start = label.indexOf(searchKey, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
